On the policy page, the red "删除同意政策" button withdraws the user's privacy consent on a single tap, with no chance to back out. One accidental touch starts the disagree flow. If that flow comes back cancelled, the app resets the privacy flag and restarts.

The page should ask the user to confirm first. Cancelling should leave everything as it is. Only an explicit confirmation should start the revoke flow.

The question should stay on screen if the activity is recreated, for example on rotation. It must not leak a window when the page is destroyed.

Today onCreate adds a TextView styled as a red button below the refresh layout. It wires the button through QfqFunctionUtil.setClickEvent to onRevokeClicked, and that method calls PrivacyActivity.launchWithDisagree(this) directly. A tap therefore leads straight into the flow that removes consent. When the result for request code 70 comes back as RESULT_CANCELED, onActivityResult resets the privacy flag, restarts the app and finishes the page. So one stray touch can end with the user's consent wiped and the app restarting. The button is large, 180 by 45 dp, and sits at the bottom edge where thumbs rest, so the risk is not theoretical.

What the page lacks is an explicit confirmation step between the tap and the destructive flow. The consequence of the action is big: a restart and having to agree to the policy again. A standard yes/no dialog fits that. I'll use the platform's android.app.AlertDialog, because the file already builds all of its UI from plain framework widgets (TextView, LinearLayout, Color) and nothing here points to a dialog helper in the project's own libraries. That needs one new import.

One alternative the code suggests is to handle confirmation inside onActivityResult or inside PrivacyActivity. That would not help: once launchWithDisagree runs, the user is already in the other screen. Another alternative is to make the button require a long press. That is invisible to users and still gives no explanation of what will happen. A dialog with a short message in Chinese, matching the button's own label, explains the consequence and offers a clear way out.

The structure stays small. onRevokeClicked keeps its name and its role as the click target, so the method reference passed to setClickEvent does not change. It now delegates to a new private method that builds and shows the dialog. The dialog has the title "删除同意政策", a message saying the user must agree to the policy again to keep using the app, a negative button "取消" with no listener, and a positive button "删除" whose listener calls PrivacyActivity.launchWithDisagree(this). Confirming therefore does exactly what a tap did before, and onActivityResult does not need to change at all: request code 70 with RESULT_CANCELED still resets the flag, restarts and finishes.

I keep the dialog in a nullable field. That lets me avoid stacking two dialogs: the show method returns early if one is already showing or if the activity isFinishing. setClickEvent probably already debounces taps, but relying on that is not necessary. An OnDismissListener clears the field whenever the dialog goes away, whether by a button, the back key or a touch outside, so the field reflects what is on screen.

Recreation is the next edge case. A rotation while the dialog is up would otherwise silently drop the question. onSaveInstanceState stores a boolean under a private key: true when the field is non-null and isShowing. At the end of the button setup in onCreate, if savedInstanceState carries true, the dialog is shown again. The restore sits after the early return for a missing refresh layout. That is right, because without a refresh layout there is no button and nothing to confirm. Showing an AlertDialog from onCreate is fine; its window attaches once the activity window is up.

onDestroy dismisses a dialog that is still open so the activity does not leak its window. Before dismissing, it clears the dismiss listener so the teardown doesn't go through the callback. Then it nulls the field and calls super. The boolean has already been written, because onSaveInstanceState runs before onDestroy, so dismissing here does not lose the restore state. I declare both overrides public, following onCreate and onActivityResult in this class. Widening is always allowed, and BaseWebActivity may already expose them publicly, in which case a protected override would not compile.

Examples make the difference concrete. A single tap on the button today calls launchWithDisagree immediately. With the new code, the same tap opens the dialog; pressing "取消" dismisses it, the field becomes null, and nothing else happens. Pressing "删除" calls launchWithDisagree(this), and from there the existing request-code-70 handling applies unchanged. The second example is rotation with the dialog open. Today there is no dialog to lose. After the change, outState gets true for the key, the recreated activity's onCreate reads true, and the dialog reappears. With no dialog open, it reads false and nothing is shown.

Something else has to change: the header comment says a tap calls PrivacyActivity.launchWithDisagree, and that becomes false. I'll rewrite that sentence to say a tap opens a confirmation dialog, only the confirm button starts the disagree flow, and an open dialog is restored after recreation. The comments inside onCreate about layout and weighting remain true, since the button, its layout params and the weight-1 filler are untouched. Callers that start this activity by class through an Intent see no difference in how it is launched.

A test should pin several things down. A performClick on the button must not start the disagree flow; it must show a dialog instead. The negative button must leave the activity running without launching anything, and the positive button must launch the disagree flow. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not. Destroying the activity with the dialog open must leave no showing dialog behind. The existing behaviour, finishing after a RESULT_CANCELED for code 70, should keep its own assertion.

@@ -1,11 +1,14 @@
 /*
  * Web page activity with an added button labelled to delete policy consent. onCreate places a red
- * button below the refresh layout and turns the refresh layout into a weighted filler; a tap calls
- * PrivacyActivity.launchWithDisagree. When a result comes back for request code 70 with
- * RESULT_CANCELED, the privacy flag is reset, the app is restarted and this page closes.
+ * button below the refresh layout and turns the refresh layout into a weighted filler; a tap opens
+ * a confirmation dialog and only its confirm button calls PrivacyActivity.launchWithDisagree. An
+ * open dialog is shown again after the activity is recreated. When a result comes back for request
+ * code 70 with RESULT_CANCELED, the privacy flag is reset, the app is restarted and this page
+ * closes.
  */
 package app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,8 +29,28 @@
 
 public class PolicyRevokeActivity extends BaseWebActivity {
 
+    private static final String KEY_REVOKE_DIALOG_SHOWING = "policy_revoke_dialog_showing";
+
+    @Nullable
+    private AlertDialog revokeDialog;
+
     private void onRevokeClicked() {
-        PrivacyActivity.launchWithDisagree(this);
+        showRevokeConfirmDialog();
+    }
+
+    private void showRevokeConfirmDialog() {
+        // Never stack a second dialog, and never show one on a page that is going away.
+        if (isFinishing() || (revokeDialog != null && revokeDialog.isShowing())) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后需要重新同意隐私政策才能继续使用应用，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> PrivacyActivity.launchWithDisagree(this))
+                .create();
+        revokeDialog.setOnDismissListener(dialog -> revokeDialog = null);
+        revokeDialog.show();
     }
 
     @Override
@@ -81,6 +104,10 @@
         refreshParent.addView(revokeButton, buttonLp);
         logEvent(0.42533708F, "ugkbsavl");
         QfqFunctionUtil.setClickEvent(revokeButton, this::onRevokeClicked);
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVOKE_DIALOG_SHOWING, false)) {
+            showRevokeConfirmDialog();
+        }
         logEvent(0.80765766F, "atfbui");
         // Weight 1 with height 0 makes the refresh layout take all the height left after the
         // fixed-height button, which keeps the button on screen.
@@ -89,5 +116,22 @@
         lp.height = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_DIALOG_SHOWING, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (revokeDialog != null) {
+            revokeDialog.setOnDismissListener(null);
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void logEvent(float value, String tag) {}
 }
